When a user opens customer service, `setUserInfo` registers only two facts for the agent: the user ID and the mobile number. A screen that knows more, such as an order number or a membership level, has no way to pass it on, so the agent has to ask for it again.

Please let callers supply additional labelled entries when they start a consultation. These should come after the two existing entries, in the order given, and must never replace or duplicate them. Existing callers that pass only the activity, user ID and mobile must keep working and send the same data.

`setUserInfo` builds a list of `QiYuParams`, serialises it with `JSON.toJSONString` and puts the result in `qyUserInfo.data`. The list always has exactly two entries: `userId` with index 0 and `mobile` with index 1. Both are written out by hand, and the function takes only `activity`, `userId` and `mobile`. A caller that knows something else useful to the agent therefore has nowhere to put it.

The payload itself is already a list of keyed, labelled values, so it can carry more entries without a change of format. What is missing is a way in. I add a fourth parameter, `extraFields`, which is a list of a small nested type, `CrmField`, holding `key`, `label` and `value`. It defaults to an empty list. `MineService` calls `IMComponent.instance.setUserInfo(activity, userId, mobile)` with three positional arguments, and that call still compiles and takes the default.

The obvious alternative is to accept `QiYuParams` directly, since that is what the list holds. I decide against it because each entry has an `index` that depends on its position in the final list. Callers would either have to know that two entries come first, or this function would have to overwrite `index` on objects that belong to the caller. A plain map from label to value is shorter to call, but it leaves no place for a `key` separate from the label, and the existing entries have both. `CrmField` asks for just the three things that a caller can sensibly decide.

With a variable number of entries, hand-written indices no longer work. I move the creation of one entry into a private `addParam`, which takes the index from `params.size` before it adds the new object. The first call sees an empty list and gives index 0, and the second gives index 1, so the two built-in entries keep the positions they have today. Sending them through the same helper also means that built-in and extra entries are filled in identically, and neither sets anything beyond `index`, `key`, `label` and `value`.

Take `setUserInfo(activity, "1001", "555")`. Under the present lines the list holds `userId` = "1001" at index 0 and `mobile` = "555" at index 1, and the new lines produce the same two entries. If the caller also passes `CrmField("orderNo", "订单号", "A7")`, the present function cannot accept it at all. The new one adds a third entry with key `orderNo`, label "订单号", value "A7" and index 2.

Key collisions need a rule. If an extra field uses `userId` or `mobile`, the agent could otherwise be given two conflicting values for one key. I only add an extra field when no entry in the list has that key yet. Because the built-in entries go in first, they always win, and if two extra fields share a key, the first one is kept. For example, extras with the keys `mobile`, `orderNo` and `level` result in `orderNo` at index 2 and `level` at index 3. The skipped field leaves no gap, since the index follows the size of the list and not the position in `extraFields`. The comparison is exact, so `Mobile` counts as a different key, and empty values are passed on unchanged.

Two comments have to change with the code. The file header says that `setUserInfo` packs the user ID and mobile, which would no longer be the whole story, and the comment above the list says that entries carry index 0 and 1. How the service screen displays keys it has not seen before is decided on the service side, so that still has to be checked with a real extra field.

A test should parse `qyUserInfo.data` or inspect the list behind it. It should pin down that the three-argument call gives exactly the two entries with their current keys, labels and indices, that extra fields follow in the given order from index 2, and that a field with the key `mobile` neither replaces the built-in value nor leaves a hole in the numbering.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the Unicorn customer-service SDK. `init` configures the SDK once, with
  * status-bar badges and the Glide-based image loader, and then clears its cache. `setUserInfo`
- * packs the user ID and mobile into a JSON list of `QiYuParams` and registers it. Only when that
+ * packs the user ID, the mobile and any extra fields from the caller into a JSON list of
+ * `QiYuParams` and registers it. Only when that
  * succeeds does it call `openIM`, which builds a consult source from the logged-in user and opens
  * the service screen. Every failure path logs and shows a toast on the UI thread. The private
  * `Inner` object creates the single instance that the companion exposes.
@@ -66,28 +67,33 @@
         var instance = Inner.component
     }
 
-    fun setUserInfo(activity: Activity, userId: String, mobile: String) {
+    /** One additional entry that a caller wants the agent to see, shown under `label`. */
+    class CrmField(val key: String, val label: String, val value: String)
+
+    /**
+     * `extraFields` follow the user ID and mobile in the order given. A field whose key is already
+     * in the list is left out, so the built-in entries always win.
+     */
+    fun setUserInfo(
+        activity: Activity,
+        userId: String,
+        mobile: String,
+        extraFields: List<CrmField> = emptyList()
+    ) {
         val qyUserInfo = YSFUserInfo()
         qyUserInfo.userId = userId
         qyUserInfo.authToken = "auth-token-from-user-server"
 
-        // Entries carry index 0 and 1 in insertion order, and each also serialises its default
+        // Entries are indexed from 0 in insertion order, and each also serialises its default
         // type `crm_param`.
         val qyUserInfoList = arrayListOf<QiYuParams>()
-
-        val qiYuParams = QiYuParams()
-        qiYuParams.index = 0
-        qiYuParams.key = "userId"
-        qiYuParams.label = "用户ID"
-        qiYuParams.value = userId
-        qyUserInfoList.add(qiYuParams)
-
-        val qiYuParams1 = QiYuParams()
-        qiYuParams1.index = 1
-        qiYuParams1.key = "mobile"
-        qiYuParams1.label = "电话"
-        qiYuParams1.value = mobile
-        qyUserInfoList.add(qiYuParams1)
+        addParam(qyUserInfoList, "userId", "用户ID", userId)
+        addParam(qyUserInfoList, "mobile", "电话", mobile)
+        for (field in extraFields) {
+            if (qyUserInfoList.none { it.key == field.key }) {
+                addParam(qyUserInfoList, field.key, field.label, field.value)
+            }
+        }
 
         qyUserInfo.data = JSON.toJSONString(qyUserInfoList)
 
@@ -116,6 +122,15 @@
 
     }
 
+    private fun addParam(params: ArrayList<QiYuParams>, key: String, label: String, value: String) {
+        val param = QiYuParams()
+        param.index = params.size
+        param.key = key
+        param.label = label
+        param.value = value
+        params.add(param)
+    }
+
     private fun showOpenFailed(activity: Activity) {
         // Posted to the UI thread because the SDK callbacks may arrive on another thread.
         activity.runOnUiThread {
